The return payment dialog repeats itself in several places. The two cancel controls carry identical click handlers, each payment type is built by its own copy of the same block, every summary figure repeats the same formatting call, and the rule that combines amounts for one account sits deep inside nested callbacks behind a flag. Adding a payment type or changing how figures look means touching many near-identical lines, and the combining rule is hard to read. Please tidy this so each of these is expressed once. What the user sees and what the caller receives must stay exactly the same.

I start with what is repeated. The cancelView and cancelButton handlers are two anonymous classes with the same body, a call to dismiss on the dialog. The two payment types are two brace blocks that differ only in code and name. The summary method wraps eight figures in the same pair of calls, changeObject2String around df.format. None of this is wrong at run time, but each copy is a place where a later change can be made in one spot and forgotten in another.

The part that is hardest to follow is the merging of a confirmed amount. It lives in onResult of an anonymous listener, which is itself created inside the onClick of another anonymous listener, inside a loop over the payment types. A variable called flag starts true, turns false when a matching account code is found, and then decides whether to append. A reader has to unwind three levels of nesting and invert a boolean to learn a rule that fits in one sentence.

For the merge I want a private method on the dialog, mergePayFin, that takes the confirmed entry. It walks payFins, and when the account code matches it increases the existing amount and returns. If the loop ends without a match, it adds the entry. The early return replaces both the flag and the break, so the two outcomes read as two exits. The listener is left with two calls: merge, then resetPayList, in the same order as now.

A concrete case helps. Suppose payFins is empty and the user confirms 30 for account 0000100003. Today the loop has nothing to visit, flag stays true and the entry is added. The user then confirms 20 for the same account: the codes match, the stored amount becomes 50, flag goes false and nothing is appended. With mergePayFin the first call falls through to the add, and the second sets 50 and returns. Both versions end with one entry of 50.

If the second confirmation is for 0000100009 instead, the present loop compares it with the stored 0000100003, finds no match and appends, so there are two entries of 30 and 20 in that order. The new method does the same comparison, reaches the end of the loop and adds. Order matters because payFins is walked from the front and entries are appended at the back, and neither aspect changes.

I considered replacing the list with a map keyed by account code, since the rule is essentially one entry per code. I decide against it. The field is a list and the listener type probably expects exactly that, so a map would need converting back and would have to preserve insertion order. With two payment types, the linear search costs nothing. The readable gain comes from naming the step and dropping the flag, not from a different container.

The comparison itself I carry over unchanged, including the changeObject2String call around the incoming code and the direct equals on the stored one. I do not know from these lines how that helper treats unusual input, so simplifying the expression would be a guess. The println inside the loop also moves along as it is. It looks like leftover debugging output, but taking it out is a separate decision, and this work should not alter anything observable.

For the payment types I add addPayType, which takes a code and a name, builds the map and puts it in payTypeList. The method that fills the list then reads as two calls, first 0000100003 with 退现金, then 0000100009 with 退预付账款. The list is still cleared just before, and the calls run in the same order, so the rows keep their sequence. A third type would be one more call instead of another seven-line block.

Going further and dropping payTypeList altogether, with each row built directly from a code and name, is tempting. It would touch the loop, the field and its description for a small gain, and the list keeps a useful split between which types exist and how a row behaves. I leave the maps in place and instead read accName and accCode once at the top of each row into final locals. The label and the amount dialog then use the same values.

That moves the lookup of the name and code from the moment of the tap to the moment the row is built. The strings are literals put into the map by the lines just above, and nothing in this part writes to a map after it has been filled, so the values are identical. The remaining cap is different: payAccCapAmt changes as amounts are confirmed, so it must still be read inside onClick. I keep it as the constructor argument there and do not capture it in a local.

For the figures I add showAmt, which takes a view and a double and does the format and conversion in one line. The formatter becomes a final field, because otherwise every call would have to pass it along or create a new one. With a 12.0 amount due, the present lines give "12.0" in payAccAmtView, and showAmt gives "12.0" as well; 3.456 becomes "3.46" either way, since the pattern ######0.0# is the same.

Holding one DecimalFormat has two consequences worth checking. It is not safe for use from several threads, but it only serves to set text on views, which Android expects on the main thread anyway. It also fixes its locale symbols when the dialog object is created, rather than each time the summary refreshes. A locale change while this dialog is open would be the only way to notice, and that probably rebuilds the hosting screen. The count in toSaleCntView is an integer without decimals, so it keeps its own line and does not go through showAmt.

The cancel handlers collapse into one dismissListener set on both controls. It holds no state and ignores the clicked view, so sharing it is safe. An unqualified dismiss inside it resolves to the dialog, because View.OnClickListener declares no method of that name. The caller I know of, PosCustomerReturnActivity, constructs the dialog with a member, two amounts and a listener; neither the constructor nor the listener interface is touched, so it compiles and behaves as before.

A test should pin the behaviour rather than the new structure. With 80 due, confirming 30 and then 20 on the first type should leave one entry of 50 and show "80.0", "50.0" and "30.0" for due, paid and remaining. Confirming 30 on one type and 20 on the other should leave two entries in that order. Tapping either cancel control should close the dialog, and the two rows should appear with their present labels in their present order.

@@ -59,6 +59,13 @@
 	 * minus payAllMoney, recomputed in setAmt.
 	 */
 	private double payAllMoney, money, disAmt, payAccCapAmt;
+
+	/**
+	 * Shows at least one integer digit and one or two decimals, e.g. 12 becomes "12.0" and
+	 * 3.456 becomes "3.46".
+	 */
+	private final DecimalFormat amtFormat = new DecimalFormat("######0.0#");
+
 	private OnResultListener resultListener;
 	
 	private Context context;
@@ -99,18 +106,14 @@
 				new String[] { "sno", "accName", "amt", "note" }, new int[] { R.id.sno, R.id.accName, R.id.accFinsAmt, R.id.notes });
 		listView.setAdapter(adapter);
 		
-		PosReturnPayDialog.this.cancelView.setOnClickListener(new android.view.View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PosReturnPayDialog.this.dismiss();
+				dismiss();
 			}
-		});
-		PosReturnPayDialog.this.cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PosReturnPayDialog.this.dismiss();
-			}
-		});
+		};
+		cancelView.setOnClickListener(dismissListener);
+		cancelButton.setOnClickListener(dismissListener);
 		this.sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -157,21 +160,8 @@
 	private void setPayType() {
 		// Clearing first keeps the types from piling up if this runs again.
 		payTypeList.clear();
-		{
-			Map<String, Object> accountType = new HashMap<String, Object>();
-			accountType.put("accCode", "0000100003");
-			accountType.put("accName", "退现金");
-
-			payTypeList.add(accountType);
-		}
-
-		{
-			Map<String, Object> accountType = new HashMap<String, Object>();
-			accountType.put("accCode", "0000100009");
-			accountType.put("accName", "退预付账款");
-
-			payTypeList.add(accountType);
-		}
+		addPayType("0000100003", "退现金");
+		addPayType("0000100009", "退预付账款");
 
 		// Clearing the layout keeps one row per entry in payTypeList.
 		payLayout.removeAllViews();
@@ -179,35 +169,21 @@
 			final View pay = LayoutInflater.from(context).inflate(R.layout.pos_paytype_item, null);
 			final TextView payType = (TextView)pay.findViewById(R.id.payType);
 			
-			payType.setText(ToolUtil.changeObject2String(item.get("accName")));
+			final String accName = ToolUtil.changeObject2String(item.get("accName"));
+			final String accCode = ToolUtil.changeObject2String(item.get("accCode"));
+			payType.setText(accName);
 			pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The cap is read when the row is tapped, so the amount dialog only allows
 					// what is still unpaid. Once everything is paid the cap is 0.
 					PosReturnPayAmtDialog dialog = new PosReturnPayAmtDialog(context,
-							ToolUtil.changeObject2String(item.get("accName")),
-							ToolUtil.changeObject2String(item.get("accCode")),
+							accName,
+							accCode,
 							payAccCapAmt, new PosReturnPayAmtDialog.OnResultListener() {
 								@Override
 								public void onResult(DocumentFinValueObject valueObject) {
-
-									// If an entry with the same account code exists, its amount
-									// grows and nothing is appended; otherwise the new entry is
-									// added. Example: cash 30 then cash 20 gives one cash entry of
-									// 50.
-									boolean flag = true;
-									for(DocumentFinValueObject value : payFins){
-										System.out.println("**" + value.getAccCode() + "**&&" + valueObject.getAccCode() + "&&");
-										if (value.getAccCode().equals(ToolUtil.changeObject2String(valueObject.getAccCode()))){
-											value.setFinAmt(value.getFinAmt() + valueObject.getFinAmt());
-											flag = false;
-											break;
-										}
-									}
-									if(flag){
-										payFins.add(valueObject);
-									}
+									PosReturnPayDialog.this.mergePayFin(valueObject);
 									PosReturnPayDialog.this.resetPayList();
 								}
 							});
@@ -218,27 +194,49 @@
 		}
 	}
 
+	private void addPayType(String accCode, String accName) {
+		Map<String, Object> accountType = new HashMap<String, Object>();
+		accountType.put("accCode", accCode);
+		accountType.put("accName", accName);
+		payTypeList.add(accountType);
+	}
+
+	/**
+	 * If an entry with the same account code exists, its amount grows and nothing is appended;
+	 * otherwise the new entry is added. Example: cash 30 then cash 20 gives one cash entry of 50.
+	 */
+	private void mergePayFin(DocumentFinValueObject valueObject) {
+		for(DocumentFinValueObject value : payFins){
+			System.out.println("**" + value.getAccCode() + "**&&" + valueObject.getAccCode() + "&&");
+			if (value.getAccCode().equals(ToolUtil.changeObject2String(valueObject.getAccCode()))){
+				value.setFinAmt(value.getFinAmt() + valueObject.getFinAmt());
+				return;
+			}
+		}
+		payFins.add(valueObject);
+	}
+
+	private void showAmt(TextView view, double amt) {
+		view.setText(ToolUtil.changeObject2String(amtFormat.format(amt)));
+	}
+
 	//设置支付方式金额
 	private void setAmt(){
 		// Deriving the cap here keeps it in step with every rebuild of payAllMoney.
 		payAccCapAmt = money - payAllMoney;
 
-		// Shows at least one integer digit and one or two decimals, e.g. 12 becomes "12.0" and
-		// 3.456 becomes "3.46".
-		DecimalFormat df = new DecimalFormat("######0.0#");
-
 		// These four amounts and the count are always shown as zero.
-		recAdvAmtView.setText(ToolUtil.changeObject2String(df.format(0.0d)));
-		salesRetAmtView.setText(ToolUtil.changeObject2String(df.format(0.0d)));
-		payAmtView.setText(ToolUtil.changeObject2String(df.format(0.0d)));
-		toSaleAmtView.setText(ToolUtil.changeObject2String(df.format(0.0d)));
+		showAmt(recAdvAmtView, 0.0d);
+		showAmt(salesRetAmtView, 0.0d);
+		showAmt(payAmtView, 0.0d);
+		showAmt(toSaleAmtView, 0.0d);
 		toSaleCntView.setText(ToolUtil.changeObject2String(0));
 
-		disAmtView.setText(ToolUtil.changeObject2String(df.format(disAmt)));
-
-		payAccAmtView.setText(ToolUtil.changeObject2String(df.format(money)));
-		recAccVldAmtView.setText(ToolUtil.changeObject2String(df.format(payAllMoney)));
-		payAccCapAmtView.setText(ToolUtil.changeObject2String(df.format(payAccCapAmt)));
+		showAmt(disAmtView, disAmt);
+
+		showAmt(payAccAmtView, money);
+		showAmt(recAccVldAmtView, payAllMoney);
+		showAmt(payAccCapAmtView, payAccCapAmt);
 	}
 	
 	//绑定控件
